The menu's popup handling only ever shows one popup, whatever is asked of it. pushState and setPopup behave the same way: while any popup is open, the requested one waits until the current one closes. The code that uncovers and reactivates a popup underneath therefore never runs.

A popup should be able to open another popup on top of itself and get control back when that one is popped. setPopup should swap out the current popup. There should also be a way to close every open popup at once.

The menu buttons must still open a popup only when none is showing.

Today a popup reaches the screen only through activatePopup, which returns at once when popupStack.size is above zero. The menu buttons call it directly, and update calls it for a pending nextPopupToPush. As a result the stack never holds more than one entry. In update, the branch that peeks at the popup left underneath after a pop, resizes it and calls onActivation can never find anything, so it never runs.

The two request methods also read as if they did different things, but they don't. pushState cancels a pending pop and records a popup. setPopup records a popup and leaves a pending pop alone. Both then go through activatePopup, which refuses to stack. So neither "push over" nor "replace" exists. A request made while a popup is open sits in nextPopupToPush, and update retries it every frame until the open popup goes away. The popups reach MenuHUD through the constructor parameter. They call popPopup and pay out through addPlayerMoney, so they are the natural callers of a real push or replace.

Take a daily-gift popup that is open when pushState(POPCHALLENGER) is called. Under the present lines, each update calls activatePopup, which returns early. The challenger never shows, because the popPopup that closes the daily gift also cancels the pending request, and the stack is then empty. setPopup(POPLUCKYSPIN) in the same situation waits the same way. Nothing is replaced.

The change turns the stack into a real stack. pushState deactivates the popup on top and places the requested one over it. setPopup removes the top popup and shows the requested one in its place, or simply opens it when the stack is empty. popPopup keeps its meaning and now actually uncovers the one below through the existing resize-and-reactivate code. A new public popAllPopups closes the whole stack. The menu buttons keep their rule of opening a popup only while none is showing. A tap that reaches a button behind an open popup should not stack a second menu popup, so activatePopup keeps its early return. It now hands the actual work to a shared helper.

That helper is showPopup(popupUI, replaceTop). When the stack is not empty, it deactivates the top popup, and in replace mode it also pops it off the stack. It then adds the requested popup and calls its onActivation. I prefer one helper to separate push and replace methods. The two cases differ only in whether the covered popup stays in the stack, and both need the same duplicate handling.

Duplicates need handling because getPopup caches one instance per MenePopupType. Requesting a popup that is already on top must do nothing, otherwise it would be deactivated and reactivated against itself. Requesting one that sits lower in the stack must not add the same instance twice. It has to be moved to the top with removeValue using identity. A popup moved up that way was deactivated when it was covered. It is therefore in the same position as a popup uncovered by a pop, so it gets the same onResize with the current Gdx.graphics size before its onActivation. A popup that was not in the stack is not resized, just as activatePopup never resized one before.

Push and replace now need to be told apart while a request is pending. A private replacePendingTop flag records which method made the request: pushState clears it and setPopup sets it. I keep nextPopupToPush as the single pending slot, so popPopup and activatePopup still cancel a pending request by nulling it, exactly as now. In update I take the pending popup and clear the slot before applying it. The request then runs exactly once, instead of being retried each frame as the old early return forced. The retry-every-frame comment in activatePopup becomes false and is rewritten.

The ordering between a pop and a request needs a decision. The present setPopup does not cancel a pending pop. Under the present lines, popPopup followed by setPopup in one frame therefore pops first and then shows the new popup, which is what the update comment calls swapping. With real replacement that pair would close two popups: the pop removes the top, then the replacement removes the next one. Replacing already closes the top popup, so I make setPopup cancel a pending pop too. The pushState Javadoc, which says it differs from setPopup in exactly this, is corrected. Now pushState and setPopup cancel a pending pop, and popPopup cancels a pending popup, so a pop and a pending popup never both apply in one frame. The update comment is rewritten to say so.

popAllPopups sets a private clearPopupStack flag and cancels both a pending pop and a pending popup. update handles it first, popping and deactivating from the top down, and drops any pop flag left over. A popup requested after popAllPopups in the same frame is kept on purpose, and opens once the stack is empty. "Close everything, then show this one" then works with two calls. The file header also described only the old one-at-a-time model, so it is rewritten to describe the stack and the new method.

Here are two worked examples under the new lines. With the daily gift open, pushState(POPCHALLENGER) makes the next update deactivate the daily gift and leave the stack as daily gift then challenger, with the challenger activated. When the challenger later calls popPopup, the following update deactivates it, and the daily gift is resized and reactivated. With only the daily gift open, setPopup(POPLUCKYSPIN) makes the next update pop and deactivate the daily gift, and the stack holds only the lucky spin. Given a stack of daily gift then challenger, setPopup(POPDAILY) pops the challenger, moves the daily gift up, resizes it and activates it, leaving just the daily gift.

Callers keep what they rely on. popPopup still only sets a flag and cancels a queued popup. addPlayerMoney is untouched. setState still forwards to setPopup. update still returns true only when a popup received the frame's update, and onUpdate still ignores that result. The buttons' early return when something is showing is unchanged.

A test should drive update with popups that count onActivation, onDeactivation and onResize calls. It should check push over an open popup, pop back to the covered one with a single resize, replace with and without an open popup, and a second request for the top popup doing nothing. It should also cover moving a lower popup to the top without a duplicate entry, popAllPopups deactivating every entry top first, and a popup requested after popAllPopups in the same frame still opening. One more case should confirm that popPopup followed by setPopup in the same frame closes only one popup.

@@ -2,7 +2,9 @@
  * Main menu screen. After load_Asset queues its assets, initHud builds the logo, play button,
  * three popup buttons and a money/level bar inside gUI. Tapping play disables input on gUI and
  * switches the game state; reload_Hub re-enables it and refreshes the money text. The buttons
- * activate popups at once. popPopup and the push/set methods only set a flag or a pending popup,
+ * open a popup at once, but only while no popup is showing. Popups form a stack: pushState
+ * covers the top popup with another, setPopup replaces the top one, popPopup uncovers the one
+ * below and popAllPopups closes them all. These methods only set a flag or a pending popup,
  * which update applies on the next frame from onUpdate before it updates the top popup.
  */
 package TordeVel;
@@ -172,12 +174,11 @@
 	}
 
 	private void activatePopup(PopupUI popupUI) {
-		// Only one popup shows at a time. While the stack is non-empty this returns early and
-		// leaves any pending popup queued, so update retries it every frame until the stack
-		// empties. On success the pending slot is cleared so the popup is not activated twice.
+		// Menu buttons open a popup only while none is showing, so a tap that reaches a button
+		// behind a popup does nothing. A popup is stacked over another only through pushState.
+		// On success the pending slot is cleared so the popup is not activated twice.
 		if (popupStack.size > 0) return;
-		popupStack.add(popupUI);
-		popupStack.peek().onActivation();
+		showPopup(popupUI, false);
 		nextPopupToPush = null;
 	}
 
@@ -189,10 +190,23 @@
 	}
 
 	/**
-	 * Unlike setPopup, this also cancels a pending pop.
+	 * Closes every popup on the next update, top first, and cancels a pending pop or popup. A
+	 * popup requested after this call in the same frame opens once the stack is empty.
+	 */
+	public void popAllPopups() {
+		clearPopupStack = true;
+		popPopup = false;
+		nextPopupToPush = null;
+	}
+
+	/**
+	 * Stacks the popup over the one showing, which is deactivated until the new popup is popped.
+	 * Like setPopup, this cancels a pending pop. A popup already lower in the stack is moved to
+	 * the top; a popup already on top is left as it is.
 	 */
 	public void pushState(MenePopupType menePopupType) {
 		popPopup = false;
+		replacePendingTop = false;
 		nextPopupToPush = getPopup(menePopupType, gUI(), getScr_W(), getScr_H(), Align.center);
 	}
 
@@ -200,21 +214,41 @@
  		setPopup(popupType);
 	}
 
+	/**
+	 * Replaces the popup on top of the stack, or opens the popup when none is showing. The
+	 * replacement closes the top popup itself, so a pending pop is cancelled rather than closing
+	 * a second one.
+	 */
 	public void setPopup(MenePopupType popupType) {
+		popPopup = false;
+		replacePendingTop = true;
 		nextPopupToPush = getPopup(popupType);
 	}
 
 
 	private boolean popPopup;
+	// Set by popAllPopups; update closes the whole stack before any pop or pending popup.
+	private boolean clearPopupStack;
 	private PopupUI nextPopupToPush;
+	// Whether the pending popup replaces the top popup (setPopup) or is stacked over it (pushState).
+	private boolean replacePendingTop;
 	private ObjectMap<MenePopupType, PopupUI> popupCache = new ObjectMap<>();
 	private Array<PopupUI> popupStack = new Array<>();
 
 
 
 	public boolean update(float delta) {
-		// Pops run before pushes, so a pop and a push queued in the same frame swap the shown
-		// popup. A popup left underneath is resized to the current window and reactivated.
+		// A requested clear runs first and closes the stack from the top down. pushState and
+		// setPopup cancel a pending pop and popPopup cancels a pending popup, so at most one of
+		// them is applied in a frame. A popup left underneath is resized to the current window
+		// and reactivated.
+		if (clearPopupStack) {
+			while (popupStack.size > 0) {
+				popupStack.pop().onDeactivation();
+			}
+			clearPopupStack = false;
+			popPopup = false;
+		}
 		if (popPopup) {
 			if (popupStack.size > 0) {
 				popupStack.pop().onDeactivation();
@@ -226,13 +260,33 @@
 			popPopup = false;
 		}
 		if (nextPopupToPush != null) {
-			activatePopup(nextPopupToPush);
+			// The request is taken before it is applied, so it runs once whatever the stack holds.
+			PopupUI next = nextPopupToPush;
+			nextPopupToPush = null;
+			showPopup(next, replacePendingTop);
 		}
 		// Returns true when a popup is active and received this frame's update; onUpdate ignores
 		// the result.
 		if (popupStack.size == 0) return false;
 		popupStack.peek().onUpdate(delta);
 		return true;
+	}
+
+	private void showPopup(PopupUI popupUI, boolean replaceTop) {
+		if (popupStack.size > 0) {
+			PopupUI top = popupStack.peek();
+			// Popups are cached per type, so the requested one may already be on top.
+			if (top == popupUI) return;
+			if (replaceTop) popupStack.pop();
+			top.onDeactivation();
+		}
+		// A popup lower in the stack is moved to the top instead of being added a second time;
+		// like a popup uncovered by a pop, it is resized to the current window first.
+		if (popupStack.removeValue(popupUI, true)) {
+			popupUI.onResize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		}
+		popupStack.add(popupUI);
+		popupUI.onActivation();
 	}
 
 	private PopupUI getPopup(MenePopupType popupType) {
